The route table accepts any string as a path. A path written with a stray slash, a space or a capital letter is registered like any other, and so is a path that another screen already uses. Because callers must pass the exact string, such a mistake shows up only later, as a screen that does not open or the wrong one opening.

Make startup fail at once when a path is malformed or already taken, with a message that names the offending path. All routes registered today must keep their paths and their targets.

registerRoutes hands fifteen string literals straight to Router.register, fourteen with an activity class and one, "logout", with a LogoutRouteHandler instance. Nothing in this function looks at the strings. The comment above the calls says that callers must pass exactly these strings, slashes included, so the literal is the whole contract between this table and every screen that opens another one. A slip in a literal is therefore a broken contract, and the function lets it through in silence.

Two kinds of slip matter. The first is a malformed path. Suppose someone writes "/user/setting" in place of "user/setting". Today that string goes to the router as it stands, and a caller who passes "user/setting" then probably gets the treatment the KDoc describes for "main" and "autofill": the route is reported as unknown and nothing opens. The second slip is reuse. If a new screen is also given "login", both calls reach the router, and one target probably hides the other. I have to say probably, because how the router stores entries still has to be checked, but neither outcome is one anybody wants.

I want both slips to stop the app while the table is being filled. Every path will go through a small local function, newPath, which returns its argument unchanged or throws IllegalArgumentException through require. With it, "/user/setting" gives "Malformed route path '/user/setting'", and a second "login" gives "Route path 'login' is registered twice". A correct value such as "points_history" comes back as the same string, so the router receives exactly what it receives now.

The shape I accept follows from the paths already in the table: one or more segments of lower-case letters, digits or underscores, separated by single slashes. "add/payment", "login/firebase" and "redeem_now" all fit. An empty string, a leading, trailing or doubled slash, a space and a capital letter do not. Digits appear in no path today, but there is no reason to forbid them. The pattern has to cover the whole string, which Regex.matches does, so a bad character at the very end is caught as well. It cannot catch a well-formed misspelling such as "user/seting", and the comments should not promise that it does.

Tidying the path instead, by trimming slashes or lowering the case, is tempting, but it would register a string different from the one written here, and that is confusing in a table whose strings are meant to be copied exactly. Skipping a bad entry would only bring back the screen that never opens. Throwing is harsh for a running app, yet every path is a literal, so a failure is the same on every start and turns up the first time the developer launches the build.

The set of taken paths belongs inside registerRoutes and not at file level. A test run may well create more than one App in the same process, and a shared set would then reject "agreement" the second time although the table is fine. With a local set each run starts empty and judges only its own entries. The pattern holds no state, so it can safely sit beside the class as a private value.

Wrapping the argument keeps each line a plain Router.register call, which matters because "logout" passes a handler object while the others pass classes. A single list of pairs would need a common type for those two targets, or a separate path for the handler, and then the uniqueness check could easily miss a clash between them. Here "logout" is checked against the same set as everything else. The three names in the KDoc stay unregistered, so what is said about them remains true.

StartTest asserts that the running application is an App, and that should still hold, since all fifteen paths are well formed and distinct. If that test goes through onCreate, as it probably does, it also becomes a guard on the table itself. Further tests should pin down that startup succeeds with the present table and that creating a second App in one process does not throw. The header comment also needs a sentence, because filling the table can now end startup.

@@ -3,7 +3,8 @@
  * fills the route table. onCreate sets up the framework environment. It then gives the network
  * layer a way to build its Retrofit client, starts dependency injection through KoinInit, and
  * registers paths last. Screens later open one another by passing these path strings to the
- * router, which looks up the class or handler registered here.
+ * router, which looks up the class or handler registered here. A path that is malformed or already
+ * taken makes startup fail.
  */
 package com.syvivik.app
 
@@ -29,6 +30,9 @@
 import me.dradalin.framework.network.ApiProvider
 import me.dradalin.framework.network.RetrofitFactory
 
+// Lower-case segments separated by single slashes, with no slash at either end.
+private val ROUTE_PATH = Regex("[a-z0-9_]+(/[a-z0-9_]+)*")
+
 class App : Application() {
 
     override fun onCreate() {
@@ -44,26 +48,37 @@
     /**
      * "main", "autofill" and "points_exchange" are not in this app: the router reports them as
      * unknown routes and opens nothing.
+     *
+     * Throws IllegalArgumentException if a path below is malformed or registered twice.
      */
     private fun registerRoutes() {
+        // Kept per call, so that a second App in the same process starts with an empty set.
+        val taken = mutableSetOf<String>()
+
+        fun newPath(path: String): String {
+            require(ROUTE_PATH.matches(path)) { "Malformed route path '$path'" }
+            require(taken.add(path)) { "Route path '$path' is registered twice" }
+            return path
+        }
+
         // Callers must pass these exact strings, slashes included, such as "user/setting" or
         // "login/firebase".
-        Router.register("agreement", AgreementActivity::class.java)
-        Router.register("add/payment", AddPaymentActivity::class.java)
-        Router.register("subscription", SubscriptionActivity::class.java)
-        Router.register("user/setting", SettingActivity::class.java)
-        Router.register("about", AboutActivity::class.java)
-        Router.register("web", WebActivity::class.java)
-        Router.register("youtube/player", YouTubePlayerActivity::class.java)
-        Router.register("nickname/pin", SetupNicknamePinActivity::class.java)
+        Router.register(newPath("agreement"), AgreementActivity::class.java)
+        Router.register(newPath("add/payment"), AddPaymentActivity::class.java)
+        Router.register(newPath("subscription"), SubscriptionActivity::class.java)
+        Router.register(newPath("user/setting"), SettingActivity::class.java)
+        Router.register(newPath("about"), AboutActivity::class.java)
+        Router.register(newPath("web"), WebActivity::class.java)
+        Router.register(newPath("youtube/player"), YouTubePlayerActivity::class.java)
+        Router.register(newPath("nickname/pin"), SetupNicknamePinActivity::class.java)
         // Registered as an object instead of an activity class, so this path is served by that
         // handler instance rather than by a launched class.
-        Router.register("logout", LogoutRouteHandler())
-        Router.register("login", LoginActivity::class.java)
-        Router.register("login/firebase", LoginFireBaseActivity::class.java)
-        Router.register("register", RegisterActivity::class.java)
-        Router.register("integral", IntegralActivity::class.java)
-        Router.register("points_history", PointsHistoryActivity::class.java)
-        Router.register("redeem_now", RedeemNowActivity::class.java)
+        Router.register(newPath("logout"), LogoutRouteHandler())
+        Router.register(newPath("login"), LoginActivity::class.java)
+        Router.register(newPath("login/firebase"), LoginFireBaseActivity::class.java)
+        Router.register(newPath("register"), RegisterActivity::class.java)
+        Router.register(newPath("integral"), IntegralActivity::class.java)
+        Router.register(newPath("points_history"), PointsHistoryActivity::class.java)
+        Router.register(newPath("redeem_now"), RedeemNowActivity::class.java)
     }
 }
